The file picker lists everything in the chosen folder, including subfolders such as the temp copy folder and files that are not CSV. Picking one of those fills in a name that can never be sent. The list should offer only CSV files, in a predictable name order.

GetfileList builds the dialog from dir.listFiles() with no filter. For the SD choice, the folder is GetDir(1) plus the package name. hnti_to_sd creates a temp subfolder exactly there, so after the first mail from internal storage "temp" shows up as a choice. Any non-CSV file in either folder is listed too. When one of these is picked, the click handler strips the folder and ".csv"/".CSV" and puts the rest in the file name field. The send button then builds name + ".csv", CheckFileExists returns 0, and nothing happens without any message. listFiles also gives no defined order, so the list can come out shuffled.

I would rather keep such entries out of the list than catch them later. A FileFilter passed to listFiles accepts only entries that are plain files and whose name ends in ".csv" in either case. That is the same pair of extensions the click handler already strips, so what the picker offers and what it trims stay in step. After filtering I sort the array with Arrays.sort. File compares by pathname, and all entries share the same folder, so this gives name order. Both calls need imports, java.io.FileFilter and java.util.Arrays, which sit next to the existing java.io and java.nio imports.

The filtered array replaces files everywhere after it. The sizing of str_items, the cancel entry at index files.length and the which < files.length test all keep working unchanged. If the folder is missing, listFiles still returns null. Arrays.sort(null) then throws NullPointerException, which the existing catch turns into the same toast as before. I update the comment above the call to say so. An empty folder, or one without CSV files, shows only キャンセル, as an empty folder does today. A test should put a subfolder, a .txt file and two CSV files in the folder, then check that only the CSV names appear, sorted, followed by the cancel entry.

For example, take an SD folder holding pipe1.csv, temp/, notes.txt and abc.csv. Today the dialog shows those four names in whatever order the file system returns, then キャンセル, and choosing temp leads to a silent failed send. With the filter it shows abc.csv, pipe1.csv, キャンセル, and choosing abc.csv still puts "abc" in the field.

@@ -28,9 +28,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class MailsendActivity extends Activity {
 	/**
@@ -242,9 +244,17 @@
 			} 
    			File dir = new File(Dir);
     		
-    		// listFiles returns null when the folder does not exist or cannot be read; reading its
-    		// length then throws and the catch shows a toast.
-    		File[] files = dir.listFiles();
+    		// Only plain files ending in .csv or .CSV are offered, the names the send step can use;
+    		// subfolders such as temp and other files are left out, and the rest are sorted by name.
+    		// listFiles returns null when the folder does not exist or cannot be read; sorting it
+    		// then throws and the catch shows a toast.
+    		File[] files = dir.listFiles(new FileFilter() {
+    			public boolean accept(File f) {
+    				String name = f.getName();
+    				return f.isFile() && (name.endsWith(".csv") || name.endsWith(".CSV"));
+    			}
+    		});
+    		Arrays.sort(files);
     		// アイテムの設定
             final String s = Dir;
     		// One extra slot holds the cancel entry at the end, so its index equals files.length.
